When a replay draw-data fetch succeeds, the engine marks the draw data as loaded and then asks the replay draw handler to acquire the draw. If that acquire step throws, two things go wrong. The engine keeps saying the draw data is loaded and not failed, though nothing was drawn. The caller's callback is never told the result, so whoever waits on it hangs. I want a throwing acquire to leave the engine in the failed state and still notify the callback. The original error should then surface as before, so nothing is silently swallowed.

Today onResult reads response.isSuccess. On success it clears the draw-failed flag, sets draw data loaded to true and calls acquireReplayDraw on the replay draw handler. On failure it sets the failed flag and sets loaded to false. After either branch it passes the response on to callback when one is present. The comment next to the acquire call says the ordering is on purpose: the handler runs with the data already marked loaded.

The weak spot is that nothing protects the code after acquireReplayDraw. If the handler throws a RuntimeException, the exception leaves onResult right away. The flags stay at failed=false and loaded=true. The block that notifies callback is never reached. The engine then reports a state that is not true, and the caller never hears about the fetch. A later retry decision that looks at the failed flag would probably see "not failed" and do nothing.

Here is what a success response with a handler that throws IllegalStateException gives. Today the result is failed=false, loaded=true, callback not called, and the exception propagates. With the new code the flags fall back to failed=true and loaded=false. The callback receives the same response, and then the same IllegalStateException is rethrown. A success response with a handler that returns normally gives failed=false, loaded=true and the callback called, exactly as now. A failure response gives failed=true, loaded=false and the callback called, also unchanged.

I keep the loaded flags set before the acquire call, because the existing comment and probably the handler depend on that order. I only add a rollback when the call throws. Two other ways come to mind. One is to swallow the exception and treat it as a failed fetch, but that hides a real bug in the handler. The other is to move the callback into a finally block, but a throw inside finally would mask whichever exception came first. So I catch the RuntimeException into a local, roll the flags back and notify the callback. After that I rethrow the saved exception.

The flag pair is now written in three places: success, rollback and failure. So I move it into one small private helper that takes the loaded value. It sets the failed flag to its negation first and then calls setDrawDataLoaded, the same order both branches use today. This keeps "loaded and also failed" from being left in place once the helper returns. The helper is private and has no interceptor wrapping, and no other class can rely on it.

One edge case is a callback that itself throws after an acquire error was recorded. Then the callback's exception propagates, as it does today, and the acquire error is attached to it with addSuppressed, so neither is lost. If the callback throws and there was no acquire error, behaviour is unchanged. A null callback is still tolerated. A null response still fails on the first read of isSuccess, as the existing comment says, and that comment stays true.

The caller is probably unaffected. The replay uses new DataEngine().start(response -> ...), and that likely goes through a different path from this class. Still, anyone passing a callback here now gets a result in a case where they got nothing before. The header comment describes the success path, so I extend it to cover the rollback and the rethrow. The comment on callback handling gains one sentence saying the callback is told even when acquiring failed.

A test should stub the draw handler to throw on acquireReplayDraw and pass a success response. It should assert that the failed flag is true, that loaded is false, that the callback saw the response, and that the same exception instance reaches the test. A second case should make both the handler and the callback throw, and check that the callback's exception carries the acquire error as suppressed. The plain success and failure cases should keep their current flag values.

@@ -1,8 +1,10 @@
 /*
  * Applies a replay draw-data fetch result to the engine and then optionally tells a callback. A
  * success clears the draw-failed flag, sets draw data loaded and triggers acquireReplayDraw on the
- * replay draw handler. A failure sets the failed flag and sets loaded to false. It works like the
- * required-callback variant, except that here callback may be null.
+ * replay draw handler; if that call throws, the flags fall back to the failed state, the callback
+ * is still told and the exception is rethrown afterwards. A failure sets the failed flag and sets
+ * loaded to false. It otherwise works like the required-callback variant, except that here
+ * callback may be null.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -49,24 +51,50 @@
         if(interceptable == null || interceptable.invokeL(1048576, this, response) == null) {
             if(!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 812, new Class[]{DataEngine.Response.class}, void.class).isSupported) {
                 // response must be non-null; it is read before any null check.
+                RuntimeException acquireError = null;
                 if(response.isSuccess) {
-                    DataEngine.getDrawFetchFailed(this.engine).set(false);
-                    DataEngine.setDrawDataLoaded(this.engine, true);
+                    markDrawState(true);
                     // The acquire call follows the flag updates, so the handler runs with draw
                     // data already marked loaded.
-                    DataEngine.getReplayDrawHandler(this.engine).acquireReplayDraw();
+                    try {
+                        DataEngine.getReplayDrawHandler(this.engine).acquireReplayDraw();
+                    } catch(RuntimeException e) {
+                        // Nothing was drawn, so the engine must not keep claiming the data is
+                        // loaded; fall back to the failed state before telling anyone.
+                        markDrawState(false);
+                        acquireError = e;
+                    }
                 } else {
-                    DataEngine.getDrawFetchFailed(this.engine).set(true);
-                    DataEngine.setDrawDataLoaded(this.engine, false);
+                    markDrawState(false);
                 }
 
                 // A null callback is tolerated: the engine state is still updated and the result
-                // is simply not passed on.
-                if(this.callback != null) {
-                    this.callback.onResult(response);
+                // is simply not passed on. The callback is told even when acquiring the draw
+                // failed; that failure is rethrown afterwards.
+                try {
+                    if(this.callback != null) {
+                        this.callback.onResult(response);
+                    }
+                } catch(RuntimeException callbackError) {
+                    if(acquireError != null) {
+                        callbackError.addSuppressed(acquireError);
+                    }
+                    throw callbackError;
+                }
+                if(acquireError != null) {
+                    throw acquireError;
                 }
 
             }
         }
     }
+
+    /**
+     * Sets the engine's draw flags as one pair, so loaded data is never also marked failed. The
+     * failed flag is written first, as in both result branches before.
+     */
+    private void markDrawState(boolean loaded) {
+        DataEngine.getDrawFetchFailed(this.engine).set(!loaded);
+        DataEngine.setDrawDataLoaded(this.engine, loaded);
+    }
 }
